The year-query checks for expenses and income only count rows. Four of the five fixed dates fall in 2024, but four of them also fall in March. A query that matched on the month, or on any text containing "03", would return four rows and still pass, even though the comment says 2025-03-10 is left out.

The range checks also test only the full March span. Nothing shows that a narrower range excludes the dates just outside it, or that an edit leaves the other year's row alone.

These checks should pin the exact rows each query keeps.

The expense test inserts one row for each entry of FECHAS: 2024-03-15, 2024-02-29, 2024-03-31, 2025-03-10 and 2024-03-01. For the range query, it compares the exact list of dates, so both the filter and the order are pinned. For the year query it asserts only `assertEquals(4, dao.ConsultarGastosporFechas2("2024").size())`, and the income test does the same with `llenarConsultaFechas2("2024")`. The comment beside the expense check says the query leaves out 2025-03-10, but a count cannot show which row was left out.

The data makes this weakness concrete. Under a correct year filter, the 2024 rows are 2024-02-29, 2024-03-01, 2024-03-15 and 2024-03-31, which is four. A query that matched the month "03" instead would keep 2024-03-15, 2024-03-31, 2025-03-10 and 2024-03-01, which is also four. Two different bugs and the correct behaviour give the same number. So the present assertion passes whether or not the year filter works, as long as the selector happens to match four of the five rows. That is a real hole in the check, not something handled elsewhere.

The fix is to compare dates instead of counting. I keep the count assertion as it is, because the task is to sharpen checks and drop none. Next to it, I compare the full list of dates the year query returns.

One decision is ordering. The range query's order is already part of the tested rule, since the comment says rows come back ordered by date whatever the insert order. Nothing in the year test says the year query sorts. I do not want to invent a rule the screens may not rely on. So I sort the dates in the test before comparing. ISO dates in yyyy-MM-dd form sort correctly as plain text, so `Collections.sort` on strings gives chronological order. That needs the `java.util.Collections` import, which is standard library. A small private helper, `ordenadas`, copies the list, sorts the copy and returns it, so the DAO's list is never mutated.

The second year also deserves a check. Asking the year query for "2025" should give exactly [2025-03-10]. Together with the 2024 check, that shows the selector really splits on the year in both directions. A query that ignored the year argument entirely would return all five rows for either year and now fails. One that matched by month would return four rows for 2025 and fails too. With a single row, order does not matter, so no sorting is needed there.

The range query is only exercised with the full March span, 2024-03-01 to 2024-03-31. That proves both ends are inclusive, but not that dates just outside are excluded at the other side of each end. I add two narrower ranges.

The first is 2024-02-01 to 2024-02-29. It should keep only the leap day, which shows the upper bound stops before 2024-03-01. The second is 2024-03-02 to 2024-03-30. It should keep only 2024-03-15, which shows that a range ending one day inside each month end drops both 2024-03-01 and 2024-03-31. Under the present lines neither case is asserted, so an off-by-one that widened the range's upper end by a day would go unnoticed. After the change, that bug would show up as an extra date in one of these two strings. These come straight from the fixed dates the file already chose to sit around the March boundaries, so no new data is needed.

The edit part of the expense test also stops short. After `Actualizar` moves the 2024-03-15 row to 2024-03-16, only the March range is checked again. I also check the 2024 year query, sorted, which should now read 2024-02-29, 2024-03-01, 2024-03-16 and 2024-03-31. I add a single-day range of 2024-03-15 to 2024-03-15, which should now be empty because the old date is gone rather than duplicated. Finally, I check that the 2025 query still returns [2025-03-10], so the update by id touched one row only. The single-day range relies on both ends being inclusive, which the full-March check already establishes, so it adds no new assumption.

The income test gets the same treatment: sorted year dates, the 2025 year, and the two narrow ranges. It currently builds its March list with an inline loop over `llenarConsultaFechas`. Since I now need the same extraction five times, I add a `fechasIngresos` helper next to `fechasGastos` and use it for the existing March check too. That check's expected string and meaning stay exactly as they are.

There is a typing question for the helpers. `fechasGastos` takes a raw `List`, which works because the expense range query is assigned to `List marzo`. For the income DAO, the file only iterates the result with for-each and calls `size()` on the year result, so it is probably a `List`, but the file does not state it. To avoid depending on that, both helpers take a raw `Iterable`. Widening the private `fechasGastos` parameter from `List` to `Iterable` is compatible with its existing calls, since a `List` is an `Iterable`, and for-each over a raw `Iterable` still yields `Object`, which each helper casts to its DTO.

I considered adding a sixth date to FECHAS so the month and year counts would differ. That would shift every count and expected string in the file, including the "four of the five" comments. It would also fix only the month mistake, not other ways of picking the wrong four rows. Comparing the dates themselves is stricter and leaves the fixture alone. I extend the FECHAS Javadoc instead, to record that four dates share the month and four share the year, so a count cannot tell the filters apart.

Some edge cases are worth stating. If the year query does return rows in date order, sorting is harmless. If it returns them in insert order, the unsorted list would be 2024-03-15, 2024-02-29, 2024-03-31, 2024-03-01, and the sorted comparison still passes as it should. If the DAO returned duplicates, the sorted string would show the extra entry and fail, which the count alone would also catch. It also catches a duplicate replacing a missing date, which the count would not.

As a worked example, for expenses under the correct year filter, `ConsultarGastosporFechas2("2024")` sorted gives "[2024-02-29, 2024-03-01, 2024-03-15, 2024-03-31]". The present check sees 4 and the new one sees that exact string. Under a month-matching bug, the present check still sees 4 and passes. The new check sees "[2024-03-01, 2024-03-15, 2024-03-31, 2025-03-10]" and fails. For "2025", the correct query gives "[2025-03-10]". A query ignoring its argument gives five dates, and both the 2024 and 2025 comparisons fail.

Nothing else changes. The category, help and payment tests are untouched, and no DAO call changes its arguments for the checks that already exist. Comments are added beside the year counts so they describe what is now pinned: which four rows, not just how many.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The DAO rules the report, category, help and payment jobs rest on. */
@@ -33,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Three March 2024 dates, among them both month ends, plus 2024-02-29 just before the range
-     * and 2025-03-10 in another year.
+     * and 2025-03-10 in another year. Four of the dates fall in March and four fall in 2024, so a
+     * row count alone cannot tell a year filter from a month filter; the checks compare the dates.
      */
     private static final String[] FECHAS = {"2024-03-15", "2024-02-29", "2024-03-31", "2025-03-10", "2024-03-01"};
 
@@ -55,6 +57,18 @@
         assertEquals("[2024-03-01, 2024-03-15, 2024-03-31]", fechasGastos(marzo).toString());
         // The year query matches every 2024 date (four of the five) and leaves out 2025-03-10.
         assertEquals(4, dao.ConsultarGastosporFechas2("2024").size());
+        // A month match would also give four rows, so the dates themselves are compared. The year
+        // query's order is not part of the rule, so they are sorted first.
+        assertEquals("[2024-02-29, 2024-03-01, 2024-03-15, 2024-03-31]",
+                ordenadas(fechasGastos(dao.ConsultarGastosporFechas2("2024"))).toString());
+        // The other year keeps only its own row.
+        assertEquals("[2025-03-10]", fechasGastos(dao.ConsultarGastosporFechas2("2025")).toString());
+        // A range ending the day before March keeps only the leap day.
+        assertEquals("[2024-02-29]",
+                fechasGastos(dao.ConsultarGastosporFechas("2024-02-01", "2024-02-29")).toString());
+        // A range one day inside each March end drops both month ends.
+        assertEquals("[2024-03-15]",
+                fechasGastos(dao.ConsultarGastosporFechas("2024-03-02", "2024-03-30")).toString());
 
         // The edit screen never sets the form of payment; the NOT NULL column must still take it.
         GastosDTO editado = new GastosDTO();
@@ -68,6 +82,13 @@
         // The edited row's new date, 2024-03-16, takes its place in the sorted list.
         assertEquals("[2024-03-01, 2024-03-16, 2024-03-31]",
                 fechasGastos(dao.ConsultarGastosporFechas("2024-03-01", "2024-03-31")).toString());
+        // The year query follows the edit too.
+        assertEquals("[2024-02-29, 2024-03-01, 2024-03-16, 2024-03-31]",
+                ordenadas(fechasGastos(dao.ConsultarGastosporFechas2("2024"))).toString());
+        // The old date is gone rather than kept beside the new one.
+        assertEquals(0, dao.ConsultarGastosporFechas("2024-03-15", "2024-03-15").size());
+        // The update by id touches one row only; the other year's row is unchanged.
+        assertEquals("[2025-03-10]", fechasGastos(dao.ConsultarGastosporFechas2("2025")).toString());
     }
 
     @Test
@@ -81,13 +102,19 @@
             i.setImporte(500);
             assertTrue(dao.insertaingresos(i));
         }
-        List<String> marzo = new ArrayList<>();
-        for (Object o : dao.llenarConsultaFechas("2024-03-01", "2024-03-31")) {
-            marzo.add(((IngresosDTO) o).getFecha());
-        }
-        assertEquals("[2024-03-01, 2024-03-15, 2024-03-31]", marzo.toString());
+        assertEquals("[2024-03-01, 2024-03-15, 2024-03-31]",
+                fechasIngresos(dao.llenarConsultaFechas("2024-03-01", "2024-03-31")).toString());
         // As with expenses, four of the five dates fall in 2024.
         assertEquals(4, dao.llenarConsultaFechas2("2024").size());
+        // As with expenses, the dates are compared, sorted, so a month match cannot pass.
+        assertEquals("[2024-02-29, 2024-03-01, 2024-03-15, 2024-03-31]",
+                ordenadas(fechasIngresos(dao.llenarConsultaFechas2("2024"))).toString());
+        assertEquals("[2025-03-10]", fechasIngresos(dao.llenarConsultaFechas2("2025")).toString());
+        // Dates just outside a range stay out at both ends.
+        assertEquals("[2024-02-29]",
+                fechasIngresos(dao.llenarConsultaFechas("2024-02-01", "2024-02-29")).toString());
+        assertEquals("[2024-03-15]",
+                fechasIngresos(dao.llenarConsultaFechas("2024-03-02", "2024-03-30")).toString());
     }
 
     @Test
@@ -167,11 +194,30 @@
      * Takes the raw List from the DAO and reads each row's date, so results can be compared as one
      * string.
      */
-    private static List<String> fechasGastos(List filas) {
+    private static List<String> fechasGastos(Iterable filas) {
         List<String> fechas = new ArrayList<>();
         for (Object o : filas) {
             fechas.add(((GastosDTO) o).getFecha());
         }
         return fechas;
     }
+
+    /** Same as fechasGastos, for income rows. */
+    private static List<String> fechasIngresos(Iterable filas) {
+        List<String> fechas = new ArrayList<>();
+        for (Object o : filas) {
+            fechas.add(((IngresosDTO) o).getFecha());
+        }
+        return fechas;
+    }
+
+    /**
+     * Returns a sorted copy of the dates, for queries whose row order is not part of the rule.
+     * The dates are yyyy-MM-dd, so text order is date order.
+     */
+    private static List<String> ordenadas(List<String> fechas) {
+        List<String> copia = new ArrayList<>(fechas);
+        Collections.sort(copia);
+        return copia;
+    }
 }
